The saved audio list has no way to search. Once there are many saved files, the user has to scroll through every row to find one. I want the list to narrow down to entries whose visible name contains what the user types, ignoring case. Clearing the query should bring every entry back. Taps, long presses and the more button must still report the position in the caller's full list, not the row's place in the narrowed list, so that callers keep indexing their own list correctly. If the entries are replaced while a query is active, the query should still apply.

Today the adapter keeps a single list, `audios`, and every row maps one to one onto it. `onBindViewHolder` reads `audios.get(position)` directly. `getItemCount` returns `audios.size()`. The three holder callbacks hand `getAdapterPosition()` straight to `SavedAudioListener`. The hosting fragment builds the adapter with its own `audioList` and passes itself as the listener, so it almost certainly uses the reported position to index `audioList`. That coupling is the thing a filter can break quietly.

Nothing in the class lets the shown rows be a subset of the entries. One way to show fewer entries today is to call `setAudios` with a shorter list. That would make the adapter's positions disagree with the caller's list, and the fragment would then act on the wrong file. So filtering has to live inside the adapter. The adapter also has to translate row positions back to full-list positions before it calls the listener.

I keep `audios` as the full list and add a nullable `filteredPositions`, a list of indexes into `audios`. It is null whenever no query is active. I considered keeping a second `List<AudioSave>` of matching entries instead. That makes binding simple, but the click path would then have to search `audios` for the entry to recover its index, which is slow and wrong if the same object appears twice. Storing indexes gives both directions cheaply.

Making the field null when unfiltered matters for a further reason. The constructor keeps the caller's list as is, not a copy. With no filter, `getItemCount` and binding still read `audios` live, so a caller that changes its list and then calls `notifyDataSetChanged` sees exactly what it sees now. Only while a query is active does the adapter hold a snapshot of positions. That snapshot is rebuilt whenever the query changes or `setAudios` runs.

The match is against the displayed name, not the raw file name. The row shows only the text before the first dot, so matching the raw name would show rows that match on a hidden extension. A user typing "mp3" would get every row back with no visible reason. To keep the display and the match in step, I move the splitting logic out of `onBindViewHolder` into a private static `displayName(AudioSave)`. Binding and filtering then share it. The explanatory comment about dots moves with it and stays true: "song.final.mp3" still shows "song", ".mp3" still shows an empty name, and "..." still shows in full. The try/catch stays as it is, so the file's style is unchanged.

The public entry point is `setFilter(String query)`. It trims the query and treats null as empty. An empty result clears the filter, setting `filteredPositions` back to null. Otherwise it rebuilds the positions. Then it calls `notifyDataSetChanged`, which matches how `setAudios` already redraws everything.

I compare with `toLowerCase(Locale.getDefault())` on both sides. That needs a `java.util.Locale` import. Using the same locale on both sides keeps the comparison symmetric for the user's language. Trimming means a query of only spaces counts as no query rather than hiding every row.

`setAudios` keeps copying into a fresh `ArrayList`, and it still throws on null in `addAll` as documented. Before redrawing, it now reruns the filter against the new entries. Without that, a stale `filteredPositions` could point past the end of the new list, and binding would crash with an index error. I extend its doc comment to say the current filter carries over.

Translation happens in `toAudioPosition`. It returns the position unchanged when there is no filter. It also passes `RecyclerView.NO_POSITION` through unchanged, because `getAdapterPosition()` can return it. Today the listener receives -1 in that case, and it should keep receiving -1 rather than the adapter throwing on `filteredPositions.get(-1)`. Binding uses the same helper. The holder is an inner, non-static class, so its three callbacks can call the helper directly.

The header comment currently says each holder forwards the row's adapter position. That becomes false with a filter active, so I reword it to say the position is in the full list, and I mention the filter there. The holder constructor's doc says the callbacks forward `getAdapterPosition()`, so I amend it the same way.

Here is an example with entries "song.final.mp3", "Intro.wav" and "outro.mp3". Their shown names are "song", "Intro" and "outro". Today there are three rows, and a tap on row 0 reports 0. With the query "TRO", the lowered query "tro" matches "intro" and "outro", so `filteredPositions` is [1, 2] and `getItemCount` gives 2. Row 0 binds "Intro", and tapping it reports 1, which is the index of that file in the caller's `audioList`. The query "mp3" matches nothing, because no shown name contains it, so the list is empty. Calling `setFilter("")` or `setFilter(null)` restores three rows, and row 0 again reports 0.

One edge case stays as a known limit. If a caller changes its list in place while a query is active and only calls `notifyDataSetChanged`, the positions snapshot is stale until `setFilter` or `setAudios` runs again. Callers that replace entries through `setAudios` are unaffected. With no query active, behaviour is exactly as before, so the existing fragment code keeps working untouched.

A test should pin down the following: the case-insensitive match on the shown name only, with the extension ignored; the position mapping reported through all three listener methods; NO_POSITION passing through as -1; a blank or null query restoring the full count; and `setAudios` with a shorter list under an active query producing correct positions with no index error.

@@ -1,8 +1,10 @@
 /*
  * Lists saved audio entries, showing each one's name up to its first dot and its formatted
  * duration. The constructor keeps the list it is given as is, while setAudios copies the new
- * entries into a fresh list before redrawing everything. Each holder forwards a tap, a long press
- * or a tap on its more button to SavedAudioListener with the row's adapter position.
+ * entries into a fresh list before redrawing everything. setFilter narrows the rows to entries
+ * whose shown name contains a query, ignoring case. Each holder forwards a tap, a long press or a
+ * tap on its more button to SavedAudioListener with the entry's position in the full list, so
+ * callers can index their own list the same way whether or not a filter is active.
  */
 package app.ui;
 
@@ -22,9 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SavedAudioAdapter extends RecyclerView.Adapter<SavedAudioAdapter.SavedAudioViewHolder> {
     private List<AudioSave> audios;
+    // Positions in audios of the rows shown while a filter is active, or null when every entry
+    // is shown.
+    private List<Integer> filteredPositions;
+    private String filterQuery = "";
     private Context context;
     private SavedAudioListener listener;
 
@@ -36,19 +43,9 @@
 
     @Override
     public void onBindViewHolder(SavedAudioViewHolder holder, int position) {
-        AudioSave save = audios.get(position);
+        AudioSave save = audios.get(toAudioPosition(position));
         Log.e("xxx", save.getPath());
-        // Splitting on literal dots keeps the text before the first dot, so "song.final.mp3" gives
-        // "song" and ".mp3" gives an empty name. A name made only of dots, such as "...", splits
-        // to an empty array, so the full name is shown.
-        String[] nameParts = save.getName().split("\\.");
-        String name = "";
-        try {
-            name = nameParts.length > 0 ? nameParts[0] : save.getName();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        holder.nameSong.setText(name);
+        holder.nameSong.setText(displayName(save));
         holder.artistName.setText(MediaUtils.formatDuration(save.getDuration()));
 
     }
@@ -62,17 +59,67 @@
 
     /**
      * Copies the entries, so later edits to the caller's list don't reach the adapter. A null
-     * argument throws in addAll.
+     * argument throws in addAll. The current filter, if any, is applied to the new entries.
      */
     public void setAudios(List<AudioSave> savedAudios) {
         this.audios = new ArrayList<>();
         this.audios.addAll(savedAudios);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return audios.size();
+        return filteredPositions != null ? filteredPositions.size() : audios.size();
+    }
+
+    /**
+     * Shows only entries whose name, as displayed, contains the query, ignoring case. A null or
+     * blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the entry's position in the full list. NO_POSITION is passed
+     * through unchanged.
+     */
+    private int toAudioPosition(int adapterPosition) {
+        if (filteredPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return filteredPositions.get(adapterPosition);
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            filteredPositions = null;
+            return;
+        }
+        String query = filterQuery.toLowerCase(Locale.getDefault());
+        filteredPositions = new ArrayList<>();
+        for (int i = 0; i < audios.size(); i++) {
+            if (displayName(audios.get(i)).toLowerCase(Locale.getDefault()).contains(query)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private static String displayName(AudioSave save) {
+        // Splitting on literal dots keeps the text before the first dot, so "song.final.mp3" gives
+        // "song" and ".mp3" gives an empty name. A name made only of dots, such as "...", splits
+        // to an empty array, so the full name is shown.
+        String[] nameParts = save.getName().split("\\.");
+        String name = "";
+        try {
+            name = nameParts.length > 0 ? nameParts[0] : save.getName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return name;
     }
 
     //region callback view
@@ -93,7 +140,8 @@
         private ImageView moreButton;
 
         /**
-         * Holds no per-row state. All three callbacks forward getAdapterPosition() to the listener.
+         * Holds no per-row state. All three callbacks forward the entry's position in the full
+         * list, derived from getAdapterPosition(), to the listener.
          */
         public SavedAudioViewHolder(View itemView) {
             super(itemView);
@@ -106,18 +154,18 @@
         }
 
         private void onItemClicked(View v) {
-            listener.onItemClick(getAdapterPosition());
+            listener.onItemClick(toAudioPosition(getAdapterPosition()));
         }
 
         /**
          * The boolean from the listener tells Android whether the long press was consumed.
          */
         private boolean onItemLongClicked(View v) {
-            return listener.onItemLongClick(getAdapterPosition());
+            return listener.onItemLongClick(toAudioPosition(getAdapterPosition()));
         }
 
         private void onMoreClicked(View v) {
-            listener.onMoreClick(getAdapterPosition());
+            listener.onMoreClick(toAudioPosition(getAdapterPosition()));
         }
     }
 }
